The playlist screens read their lists through three methods, and each one spells out the same sort rule again, eleven query variants in all. The two stream readers also repeat the same fifteen-field row mapping. A new sort choice or stream column can easily reach one list and miss another, so the same playlist would look different depending on where it is opened. Please have the sort rule and the stream row mapping each stated once and used by every list. Contents, order, empty results and failure results must all stay exactly as they are today.

The three list readers here are getCategories, getStreamsByCategory and getStreamsForCategory. Each one opens a transaction, picks a query from a sort preference, runs it and turns the rows into objects. The choosing and the turning are where the repetition sits. getCategories has three branches, and each stream reader has four, so eleven StringBuilder sequences exist to express what is really one decision about ORDER BY.

When I compare the branches, the part before ORDER BY never differs within a method. In getStreamsByCategory all four filter on the user id, on playlist_catid and on streamType, and all four assign the same two-element array to selectionArgs. The remark that each branch binds its own arguments suggests a difference that is not there. In getStreamsForCategory the four branches filter on user id and playlist_catid alone. In getCategories the three filter only on user id. Only the column and direction at the end change.

The decision itself is also the same everywhere. The value "2" means name ascending, "3" means name descending, and anything else means highest id first. The stream readers do test "1" separately, but that branch orders by id descending, and so does their final else. The "1" test therefore selects nothing that the fallback would not select, and I can let it fall through without changing any result.

The cause of the risk is plain copying. If somebody adds a fourth sort value, they have to find three chains and extend each with a full query, and nothing fails if one is forgotten. The screens would then simply disagree. PlayListSubCatActivity and PlaylistCatAdapter load through getStreamsForCategory while MovieDetailActivity loads through getStreamsByCategory, so a slip in one method shows up as two orders for the same playlist.

The row mapping carries the same hazard in a quieter form. Both stream readers call fifteen setters on a PlaylistItem with cursor positions 1 to 15. A wrong index does not throw as long as the column exists; it puts, say, the genre in the director field. Two hand-maintained copies of positional code are worse than two copies of a query, because a mistake there looks like bad data and not like a bug.

So I want one private method that answers the sort question and one that maps a stream row. The first, orderByClause, takes the preference value plus the id column and the name column, since categories sort on playlist_catid and playlistname while streams sort on id and name. Passing the columns in lets all three readers share it. The column names are literals supplied by this class, so nothing from a user reaches the SQL text by that route, and the playlist id and stream type keep going through placeholders.

The second, readPlaylistItem, takes a cursor already standing on a row and returns the filled item. I keep the positional reads. Moving to lookups by column name is tempting, but it changes what happens when a table lacks a column, and that is a different decision from removing a duplicate. The remark about which indexes are skipped and why getInt works on a TEXT column moves with the code, because it explains the mapping and not any one reader.

I considered going further and folding both stream readers into a single method with an optional stream type. Their query text and mapping would fit, but their endings are not identical: getStreamsForCategory returns without closing the database after it ends the transaction, while getStreamsByCategory probably does close it, which I would have to preserve with a flag. Sharing only the two pieces that really are equal leaves each method's transaction handling, closing and catch block alone. That keeps the rewrite about one thing and makes it easy to check.

Take user 3, playlist "7", stream type "movie" and sort value "2". Today getStreamsByCategory assembles a select on playlistdata with userID=3, a placeholder for playlist_catid, another for streamType, and then ORDER BY name ASC, binding "7" and "movie". Under the new lines the text has the same table, the same three conditions in the same order, the same ORDER BY name ASC and the same two bound values. Only the number of spaces differs, and SQLite ignores that.

Take a value that none of the chains knows, for example "9". In getCategories it reaches the last branch today and yields ORDER BY playlist_catid DESC. With the shared method neither comparison matches, so the id column passed in, playlist_catid, is used with DESC. For the stream readers the same value gives ORDER BY id DESC before and after, and so does "1".

A few details must not drift. I keep equalsIgnoreCase called on the preference value, so a null would still fail in the same way instead of silently becoming newest first. I add no collation, so names are compared as they are now. Both sides leave the order of equal names unspecified, and I do not add a tie-breaker, because that would be a new promise about order. A playlist with no rows still skips the loop and returns an empty list, since the moveToFirst check stays where it is.

The comments need attention too. The description of getStreamsForCategory says that all four branches use catid, which stops being true once there are no branches, so it has to say instead that the filter alone sets it apart. The overview at the top of the file stays correct about sort preferences and positional reads, but it should name the two places where those rules now live, so that the next person extends them there. The descriptions of the other two readers state the order per sort value, and those statements remain right.

No signature changes, so the existing callers compile as they do now. RulesTest asserts a size of one for getStreamsByCategory with the type "movie", and that depends only on the filter, which I leave alone. Everything added is private, so nothing outside this class can start to rely on it.

A test worth having would store three streams whose names are not in insertion order, then read them through both stream methods under "1", "2", "3" and an unknown value, expecting the same sequence from both each time. A second would do the same for playlists through getCategories. A third would save a stream with a distinct value in every detail column and check each getter on the item from both readers, which pins the fifteen positions. Adding a stream of another type to the same playlist would confirm that only getStreamsByCategory leaves it out.

@@ -5,8 +5,8 @@
  * AppPrefs, so each user reaches only their own rows. Renaming or deleting a category first
  * changes the PlayListCategory row, and only when that affected a row does it go on to the
  * matching playlistdata rows. The list readers take their ORDER BY from sort preferences in
- * AppPrefs and read cursor columns by position, so they depend on the column order in the CREATE
- * statements.
+ * AppPrefs through orderByClause and read cursor columns by position, so they depend on the
+ * column order in the CREATE statements. Full stream rows are mapped only in readPlaylistItem.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -287,6 +287,21 @@
 
 
     /**
+     * Turns a sort preference into the ORDER BY clause that every list reader uses: "2" gives
+     * name ascending, "3" name descending, and any other value the highest id first. The column
+     * names go into the SQL text as they are, so callers pass only literals.
+     */
+    private String orderByClause(String sort, String idColumn, String nameColumn) {
+        if (sort.equalsIgnoreCase("2")) {
+            return " ORDER BY " + nameColumn + " ASC";
+        } else if (sort.equalsIgnoreCase("3")) {
+            return " ORDER BY " + nameColumn + " DESC";
+        } else {
+            return " ORDER BY " + idColumn + " DESC";
+        }
+    }
+
+    /**
      * Lists the current user's playlists as CategoryEntry objects holding only the id and name.
      * The playlist-category sort preference picks the order: "2" gives name ascending, "3" name
      * descending, and any other value the highest playlist_catid first. It returns an empty list
@@ -301,32 +316,8 @@
         // The read runs in a transaction. It is committed on success, and the catch block ends it
         // if it is still open.
         readableDatabase.beginTransaction();
-        String query;
-        if (playlistCatSort.equalsIgnoreCase("2")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM PlayListCategory WHERE userID=");
-            sb.append(userId);
-            sb.append(" ORDER BY ");
-            sb.append("playlistname");
-            sb.append(" ASC ");
-            query = sb.toString();
-        } else if (playlistCatSort.equalsIgnoreCase("3")) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT * FROM PlayListCategory WHERE userID=");
-            sb2.append(userId);
-            sb2.append(" ORDER BY ");
-            sb2.append("playlistname");
-            sb2.append(" DESC ");
-            query = sb2.toString();
-        } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("SELECT * FROM PlayListCategory WHERE userID=");
-            sb3.append(userId);
-            sb3.append(" ORDER BY ");
-            sb3.append("playlist_catid");
-            sb3.append(" DESC ");
-            query = sb3.toString();
-        }
+        String query = "SELECT * FROM PlayListCategory WHERE userID=" + userId
+                + orderByClause(playlistCatSort, "playlist_catid", "playlistname");
         try {
             Cursor rawQuery = readableDatabase.rawQuery(query, null);
             if (rawQuery.moveToFirst()) {
@@ -387,6 +378,33 @@
 
 
     /**
+     * Maps the playlistdata row the cursor stands on to a PlaylistItem. The cursor must come from
+     * a SELECT * query, and it is neither moved nor closed here.
+     */
+    private PlaylistItem readPlaylistItem(Cursor cursor) {
+        PlaylistItem item = new PlaylistItem();
+        // The indexes follow playlistTableSql: 1 is name and 15 is playlist_catid. Column 0 (the
+        // row id) and column 16 (userID) are not read. movieseriesId is stored as TEXT, and
+        // getInt has SQLite convert it to an integer.
+        item.setName(cursor.getString(1));
+        item.setMovieSeriesId((Integer.valueOf(cursor.getInt(2))));
+        item.setMovieSeriesImage(cursor.getString(3));
+        item.setContainerExtension(cursor.getString(4));
+        item.setStreamType(cursor.getString(5));
+        item.setPlot(cursor.getString(6));
+        item.setCast(cursor.getString(7));
+        item.setDirector(cursor.getString(8));
+        item.setGenre(cursor.getString(9));
+        item.setReleaseDate(cursor.getString(10));
+        item.setRating(cursor.getString(11));
+        item.setBackdropPath(cursor.getString(12));
+        item.setYoutubeTrailer(cursor.getString(13));
+        item.setPlaylistName(cursor.getString(14));
+        item.setPlaylistCatId(cursor.getString(15));
+        return item;
+    }
+
+    /**
      * Returns the current user's streams in one playlist that also have the given stream type, as
      * PlaylistItem objects. The sub-category sort preference picks the order: "1" or any unknown
      * value gives highest id first, "2" name ascending and "3" name descending. It returns an
@@ -400,95 +418,15 @@
 
         SQLiteDatabase readableDatabase = getReadableDatabase();
         readableDatabase.beginTransaction();
-        String query;
-        // Each branch binds its own arguments.
-        String[] selectionArgs = null;
-        if (playlistCatSubSort.equalsIgnoreCase("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM playlistdata WHERE  userID=");
-            sb.append(userid);
-            sb.append(" AND  ");
-            sb.append("playlist_catid");
-            sb.append("=");
-            sb.append("?");
-            sb.append("  AND  ");
-            sb.append("streamType");
-            sb.append("=");
-            sb.append("?");
-            selectionArgs = new String[]{String.valueOf(catid), String.valueOf(streamType)};
-            sb.append(" ORDER BY  ");
-            sb.append("id");
-            sb.append(" DESC ");
-            query = sb.toString();
-        } else if (playlistCatSubSort.equalsIgnoreCase("2")) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT * FROM playlistdata WHERE userID=");
-            sb2.append(userid);
-            sb2.append(" AND  ");
-            sb2.append("playlist_catid");
-            sb2.append("=");
-            sb2.append("?");
-            sb2.append(" AND  ");
-            sb2.append("streamType");
-            sb2.append("=");
-            sb2.append("?");
-            selectionArgs = new String[]{String.valueOf(catid), String.valueOf(streamType)};
-            sb2.append(" ORDER BY  ");
-            sb2.append("name");
-            sb2.append(" ASC ");
-            query = sb2.toString();
-        } else if (playlistCatSubSort.equalsIgnoreCase("3")) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("SELECT * FROM playlistdata  WHERE userID=");
-            sb3.append(userid);
-            sb3.append(" AND ");
-            sb3.append("playlist_catid");
-            sb3.append("=");
-            sb3.append("?");
-            sb3.append(" AND  ");
-            sb3.append("streamType");
-            sb3.append("=");
-            sb3.append("?");
-            selectionArgs = new String[]{String.valueOf(catid), String.valueOf(streamType)};
-            sb3.append(" ORDER BY  ");
-            sb3.append("name");
-            sb3.append(" DESC ");
-            query = sb3.toString();
-        } else {
-
-            // no sort preference: streams of this type in this category, newest first
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("SELECT * FROM playlistdata WHERE userID=");
-            sb4.append(userid);
-            sb4.append(" AND  playlist_catid=? AND  streamType=?");
-            sb4.append(" ORDER BY id DESC ");
-            query = sb4.toString();
-            selectionArgs = new String[]{String.valueOf(catid), String.valueOf(streamType)};
-        }
+        String query = "SELECT * FROM playlistdata WHERE userID=" + userid
+                + " AND playlist_catid=? AND streamType=?"
+                + orderByClause(playlistCatSubSort, "id", "name");
+        String[] selectionArgs = new String[]{String.valueOf(catid), String.valueOf(streamType)};
         try {
             Cursor rawQuery = readableDatabase.rawQuery(query, selectionArgs);
             if (rawQuery.moveToFirst()) {
                 do {
-                    PlaylistItem watchListItem = new PlaylistItem();
-                    // The indexes follow playlistTableSql: 1 is name and 15 is playlist_catid.
-                    // Column 0 (the row id) and column 16 (userID) are not read. movieseriesId is
-                    // stored as TEXT, and getInt has SQLite convert it to an integer.
-                    watchListItem.setName(rawQuery.getString(1));
-                    watchListItem.setMovieSeriesId((Integer.valueOf(rawQuery.getInt(2))));
-                    watchListItem.setMovieSeriesImage(rawQuery.getString(3));
-                    watchListItem.setContainerExtension(rawQuery.getString(4));
-                    watchListItem.setStreamType(rawQuery.getString(5));
-                    watchListItem.setPlot(rawQuery.getString(6));
-                    watchListItem.setCast(rawQuery.getString(7));
-                    watchListItem.setDirector(rawQuery.getString(8));
-                    watchListItem.setGenre(rawQuery.getString(9));
-                    watchListItem.setReleaseDate(rawQuery.getString(10));
-                    watchListItem.setRating(rawQuery.getString(11));
-                    watchListItem.setBackdropPath(rawQuery.getString(12));
-                    watchListItem.setYoutubeTrailer(rawQuery.getString(13));
-                    watchListItem.setPlaylistName(rawQuery.getString(14));
-                    watchListItem.setPlaylistCatId(rawQuery.getString(15));
-                    arrayList.add(watchListItem);
+                    arrayList.add(readPlaylistItem(rawQuery));
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
@@ -537,8 +475,7 @@
 
     /**
      * Uses the same sort choice and row mapping as getStreamsByCategory but has no streamType
-     * filter, so it returns every stream in the playlist. catid is the only bound argument, and
-     * all four branches use it.
+     * filter, so it returns every stream in the playlist. catid is the only bound argument.
      */
     public ArrayList<PlaylistItem> getStreamsForCategory(String catid) {
         int userid = AppPrefs.getUserId(context);
@@ -548,77 +485,14 @@
 
         SQLiteDatabase readableDatabase = getReadableDatabase();
         readableDatabase.beginTransaction();
-        String query;
-        if (playlistCatSubSort.equalsIgnoreCase("1")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM playlistdata WHERE  userID=");
-            sb.append(userid);
-            sb.append(" AND  ");
-            sb.append("playlist_catid");
-            sb.append("=");
-            sb.append("?");
-            sb.append(" ORDER BY  ");
-            sb.append("id");
-            sb.append(" DESC ");
-            query = sb.toString();
-        } else if (playlistCatSubSort.equalsIgnoreCase("2")) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT * FROM playlistdata WHERE userID=");
-            sb2.append(userid);
-            sb2.append(" AND  ");
-            sb2.append("playlist_catid");
-            sb2.append("=");
-            sb2.append("?");
-            sb2.append(" ORDER BY  ");
-            sb2.append("name");
-            sb2.append(" ASC ");
-            query = sb2.toString();
-        } else if (playlistCatSubSort.equalsIgnoreCase("3")) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("SELECT * FROM playlistdata  WHERE userID=");
-            sb3.append(userid);
-            sb3.append(" AND ");
-            sb3.append("playlist_catid");
-            sb3.append("=");
-            sb3.append("?");
-            sb3.append(" ORDER BY  ");
-            sb3.append("name");
-            sb3.append(" DESC ");
-            query = sb3.toString();
-        } else {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("SELECT * FROM playlistdata WHERE userID=");
-            sb4.append(userid);
-            sb4.append(" AND ");
-            sb4.append("playlist_catid");
-            sb4.append("=");
-            sb4.append("?");
-            sb4.append(" ORDER BY  ");
-            sb4.append("id");
-            sb4.append(" DESC ");
-            query = sb4.toString();
-        }
+        String query = "SELECT * FROM playlistdata WHERE userID=" + userid
+                + " AND playlist_catid=?"
+                + orderByClause(playlistCatSubSort, "id", "name");
         try {
             Cursor rawQuery = readableDatabase.rawQuery(query, new String[]{String.valueOf(catid)});
             if (rawQuery.moveToFirst()) {
                 do {
-                    PlaylistItem watchListItem = new PlaylistItem();
-                    watchListItem.setName(rawQuery.getString(1));
-                    watchListItem.setMovieSeriesId((Integer.valueOf(rawQuery.getInt(2))));
-                    watchListItem.setMovieSeriesImage(rawQuery.getString(3));
-                    watchListItem.setContainerExtension(rawQuery.getString(4));
-                    watchListItem.setStreamType(rawQuery.getString(5));
-                    watchListItem.setPlot(rawQuery.getString(6));
-                    watchListItem.setCast(rawQuery.getString(7));
-                    watchListItem.setDirector(rawQuery.getString(8));
-                    watchListItem.setGenre(rawQuery.getString(9));
-                    watchListItem.setReleaseDate(rawQuery.getString(10));
-                    watchListItem.setRating(rawQuery.getString(11));
-                    watchListItem.setBackdropPath(rawQuery.getString(12));
-                    watchListItem.setYoutubeTrailer(rawQuery.getString(13));
-                    watchListItem.setPlaylistName(rawQuery.getString(14));
-                    watchListItem.setPlaylistCatId(rawQuery.getString(15));
-                    arrayList.add(watchListItem);
+                    arrayList.add(readPlaylistItem(rawQuery));
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
